When a row is disabled, its left icon is always painted in the muted colour, which flattens multi-colour artwork such as logos or avatars into one shade. Let callers choose from code to keep the left icon's own colours while disabled. Existing rows must look as they do now.

When the row goes disabled, the left icon gets a colour filter built from TEXT_MUTED with no condition in front of it. The filter just above it uses SRC_IN, and this one probably does too. That mode keeps only the drawable's alpha and replaces every colour. This suits a single-colour glyph, but a logo or avatar becomes a flat silhouette, and a caller has no setting to prevent it.

I want a boolean property in the rob_* style, backed by a private field like clickableWhenDisabled and true by default. A caller could clear the filter on its own after disabling the row, but the next pass through the disabled styling would put it back, so the choice has to live where the tint is applied. I limit it to the left icon, because that is where callers are likely to place artwork; the right icon is usually a plain indicator. An XML attribute would also need a styleable declared elsewhere, so this stays a property set from code.

Take a red and white logo on a disabled row. Today it comes out entirely in TEXT_MUTED. With the new property left at true, the filter is cleared and then set again to the same colour, so the result is the same. With false, the filter is cleared and never set, so the logo stays red and white.

Changing the property on an already disabled row has to show at once, in both directions. That is why the clear comes before the condition, and why the setter runs updateEnabledState again with the current clickable flag. On an enabled row the setter only stores the value, since there is no disabled tint to refresh and restyling could touch other colours for no reason. A test should pin down the default tint, a null filter on the left icon when the property is false, the switch both ways while disabled, and that the right icon remains tinted.

@@ -54,6 +54,7 @@
     private var subTitle: String? = StringLookup.get(4465)
     private var badgeCount:Int = 0
     private var clickableWhenDisabled: Boolean = false
+    private var tintLeftIconWhenDisabled: Boolean = true
     private var drawableLeft: Int = 0
     private var drawableRight: Int = 0
     /**
@@ -227,7 +228,9 @@
                     ColorRes.TEXT_MUTED
                 ), PorterDuff.Mode.SRC_IN
             )
-            binding.leftIcon.setColorFilter(
+            // Cleared first, so that switching the tint off on a disabled row removes the old one.
+            binding.leftIcon.clearColorFilter()
+            if (rob_tintLeftIconWhenDisabled) binding.leftIcon.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     ColorRes.TEXT_MUTED
@@ -434,6 +437,20 @@
             )
         }
 
+    /**
+     * When false, the left icon keeps its own colours while the row is disabled, which suits
+     * multi-colour artwork. The right icon is tinted either way.
+     */
+    var rob_tintLeftIconWhenDisabled: Boolean
+        get() = tintLeftIconWhenDisabled
+        set(value) {
+            tintLeftIconWhenDisabled = value
+            // An enabled row has no disabled tint to refresh.
+            if (!binding.container.isEnabled) {
+                updateEnabledState(false, rob_clickableWhenDisabled)
+            }
+        }
+
     var rob_titleEllipsize: TextUtils.TruncateAt
         get() = binding.title.ellipsize
         set(value) {
